A station item can reach a screen straight from a list row, an H5 string or a walk task, or after the server's entrance detail has been applied. Nothing on the item tells these cases apart, and nothing says how old the server detail is. A receiving screen must either fetch again every time or risk showing an outdated lock, accept or state. Let callers ask an item whether server detail was ever applied, when, and whether it is too old for a limit they choose. The answer must survive passing the item between screens. Existing values and builders stay as they are.

The item is filled in two stages. A builder creates it from a partial source and leaves whatever that source lacks at the declared defaults, and later updateInfo overwrites nearly everything from the entrances-detail response. After the second stage the item holds the server's orderId, lock and accept, plus the entrances and subwayLine lists, but no field says that this stage has taken place.

The detail screen shows why this matters. It builds its item from a string extra, and it checks that entrances is non-null and non-empty before using the list. That check is the closest thing to a loaded test today, and it is a weak one: a station for which the server returns an empty list looks just like a station that was never looked up. It also says nothing about age, and lock and accept are values that probably change on the server while a user moves between screens.

I could infer the loaded state from existing fields, such as tips being set or a count being above zero. Each of those can legitimately be empty in a response, so the inference would fail on exactly the unusual stations. A plain boolean would settle whether detail exists but not how old it is. One timestamp answers both: zero means never, and any positive value is the moment the detail was applied. So I add a private detailTime, defaulting to 0, with getDetailTime and hasDetail on top of it.

For the clock I choose System.currentTimeMillis over a since-boot clock. The class already travels by Parcel and may also be serialized, and a since-boot value loses its meaning after a restart. The price is that the wall clock can be moved. If it is set back, the age comes out negative, and a simple greater-than comparison would then call the item fresh until the clock caught up. I treat a negative age as too old, because one extra request costs less than trusting a lock value of unknown age.

The freshness question becomes needsDetail, which takes the largest acceptable age in milliseconds from the caller. I don't want a fixed limit inside the model: a map card and a screen about to accept an order probably tolerate different ages. A second form takes the current time as an argument, so the rule can be checked without waiting on a real clock, and a caller going through many items can compare them all against one instant.

Take an item whose detailTime is 1000000 and a limit of 60000. At 1050000 the age is 50000 and needsDetail returns false. At 1060000 the age equals the limit and it is still false, and at 1060001 it turns true. At 999000, after the clock moves back, the age is -1000 and the answer is true. An item fresh from a builder has detailTime 0 and returns true for any limit, even Long.MAX_VALUE, because hasDetail is tested before any subtraction. Under the present code none of these cases can be told apart from the item itself.

The stamp belongs at the very end of updateInfo, after subwayLine is assigned. The method reaches through rsp.getExt_info() without a null check, so a response lacking that block throws partway. Stamping last means a first update that fails never claims to have detail. An item that already had a stamp keeps its older one, so its age goes on counting from the last update that finished. I leave the throwing behaviour itself alone.

The Parcel pair has to change together. Values there carry no names, so the new long must be read at the same position it is written. I put it last on both sides, after tags, which leaves the position of every earlier value untouched. If only one side carried it, an item would either lose its stamp on the way to the next screen or leave an unread value behind, which would matter when items are parceled one after another in a list.

The stamp records when the response was applied on the device, not when the server produced it, and local setter calls do not move it. I think that is the right reading, since a local change says nothing new about the server. The comments should say so, and the description of updateInfo needs to mention that it now records the time as well.

A test should pin the boundary values above, the backwards clock and the never-filled item. It should also call updateInfo with a complete response and check that hasDetail turns true, then write the item to a Parcel, read it back and compare getDetailTime along with tags. Parceling two items in a row and checking the second one's sourceId would catch a mismatch between reading and writing. Nothing calls the new methods until a screen adopts them, so current screens keep fetching as they do now.

@@ -3,7 +3,8 @@
  * sources. The static copyData overloads and copyDataFromH5 each build a fresh item from a
  * different source: a walk-task interface, a list row, a generic task list item, or an H5 JSON
  * string. Each fills a different subset of fields and leaves the rest at their declared defaults.
- * updateInfo then overwrites nearly every field from the entrances-detail server response. The
+ * updateInfo then overwrites nearly every field from the entrances-detail server response and
+ * records when it did so, which lets a screen tell a partly filled item from a complete one. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * because Parcel values carry no names.
  */
@@ -73,6 +74,52 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which updateInfo last completed on this item. Every
+     * builder leaves it at 0, which means the server detail was never applied. The local setters
+     * do not move it, and it survives a Parcel round trip.
+     */
+    private long detailTime = 0; // 详情更新时间
+
+    /**
+     * Returns when the server detail was last applied, or 0 if it never was.
+     */
+    public long getDetailTime() {
+        return detailTime;
+    }
+
+    /**
+     * True once updateInfo has completed, even if the server returned no entrances or transfers.
+     */
+    public boolean hasDetail() {
+        return detailTime > 0;
+    }
+
+    /**
+     * Tells whether the server detail should be fetched, judged against the current time.
+     *
+     * @param maxAge largest acceptable age of the detail, in milliseconds
+     */
+    public boolean needsDetail(long maxAge) {
+        return needsDetail(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given time, so that several items can be compared with one instant.
+     * Detail exactly maxAge old is still accepted. Detail stamped later than now means the device
+     * clock was set back; its real age is unknown, so it counts as too old.
+     *
+     * @param maxAge largest acceptable age of the detail, in milliseconds
+     * @param now    wall-clock time to compare with, in milliseconds
+     */
+    public boolean needsDetail(long maxAge, long now) {
+        if (!hasDetail()) {
+            return true;
+        }
+        long age = now - detailTime;
+        return age < 0 || age > maxAge;
     }
 
     public SubwayDetailItem() {
@@ -110,6 +157,7 @@
         canAccept = in.readInt();
         level = in.readInt();
         tags = in.readArrayList(null);
+        detailTime = in.readLong();
     }
 
     /**
@@ -393,6 +441,7 @@
      * subway_entrances_info block, and counts, tips and lists come from ext_info. This replaces
      * any orderId, lock or accept set earlier by a copyData call, while canAccept and level keep
      * their values. The entrances and subwayLine lists are taken by reference from the response.
+     * The time is recorded last, so an update that fails partway is not counted as applied.
      */
     public void updateInfo(getSubwayEntrancesDetailRsp rsp) {
         pid = rsp.getSubway_entrances_info().getP_id();
@@ -420,6 +469,7 @@
         transferType = rsp.getExt_info().getTransfer_type();
         entrances = rsp.getExt_info().entrances;
         subwayLine = rsp.getExt_info().transfers;
+        detailTime = System.currentTimeMillis();
     }
 
     @Override
@@ -455,5 +505,6 @@
         dest.writeInt(canAccept);
         dest.writeInt(level);
         dest.writeList(tags);
+        dest.writeLong(detailTime);
     }
 }
